The result cache statistics offer their percentages and several of their figures only as display text formatted for a locale. Code that wants to watch the hit rate, compare two snapshots or raise a warning on evictions has to parse strings such as "25,00% ( hit : 30 )" or repeat the arithmetic, including its handling of an empty cache. Make every number in the snapshot readable as a number, the evicted, hit and miss percentages included, and let callers tell which store sizes apply. The displayed text must stay exactly as it is.

The class holds a snapshot of cache figures and has two ways out: the map of formatted text from getStats, and a set of getters. The header comment itself says that the getters expose only a subset of the raw numbers. For a screen that is enough, because the screen wants text. For code that wants to act on the figures it is not.

The three rates are the clearest case. Each is computed in the middle of a String.format call, rounded by %.2f%%, given the decimal separator of the locale and joined to a count in brackets. The result of the division exists nowhere else. A caller can take the hit and access totals and divide again, but then it also has to know that the text treats a zero total as 1, and that the evicted rate is measured against addTotal and not against the number of accesses.

An example shows the cost. With hitTotal 30 and accessTotal 120 the hit entry reads 25.00% ( hit : 30 ) in an English locale and 25,00% ( hit : 30 ) in a German one. Anything that parses this must first know which locale produced it. With 1 hit in 30000 accesses the text reads 0.00% ( hit : 1 ), so the real value of about 0.0033 percent cannot be recovered from the percentage at all.

I therefore want the rates as methods that return a double, and I want getStats to use those same methods. The alternative is to add the methods and leave the expressions in the format calls alone. That touches less, but it leaves the formula in two places, and the text and the number could drift apart the first time somebody adjusts one of them. With a single source they agree by construction.

The three expressions already have the same shape: a count, a total, a guard for zero and a factor of 100. I fold them into one private helper, percentage, and keep the arithmetic in exactly the present order, dividing first and multiplying afterwards. Reordering it could move the last bit of the double and, in a rare case, the second decimal of the text. Since the display must not change, I do not tidy the formula.

The scale needs a decision. A fraction from 0 to 1 is common for rates, but this class already hands out storeFillPercent through a getter, and getStats prints the rates with a percent sign straight after the value. A caller reading both kinds of figure from one snapshot should not have to remember which one to multiply. I return percentages, so 30 of 120 gives 25.0, and the comments on the methods say so.

For an empty cache the present lines replace a zero total by 1, which gives 0.00% and not NaN. The helper keeps that rule, so all three rates return 0.0 when nothing has been added or accessed. A NaN would be the purer answer to zero divided by zero, but it would make every comparison in a warning rule false without a sound, and it would contradict the text. The explanation of the rule moves from the comment in getStats to the helper, where the rule now lives.

The remaining gap is in the plain figures. The index RAM size goes into the map as formatted text, and it has no getter next to getStoreRamSize. The same holds for the store file size, the compression ratio and the key collisions. I add a getter for each, returning the stored value in its own type, so that the header can truthfully say that every number is available in raw form.

The two store sizes come with a catch. Which of them is meaningful depends on the isMemory and isMmap flags, and a bare number from getStoreRamSize or the new file size getter does not tell a reader whether it applies. I expose both flags as well. The other option, returning a marker such as -1 from a size that does not apply, would change what getStoreRamSize gives today, and I do not want that. The four caching flags are settings and not figures, so I leave them as they are.

An invalidated snapshot needs a word too. getStats reduces it to the single Invalidated entry, while the getters return whatever the snapshot holds, and the new ones follow the existing getters in that. Throwing or returning zero from the new methods alone would make the class inconsistent. Callers who care can ask isInvalidated first, and I state the behaviour in the header so that nobody has to discover it.

For existing users nothing moves. OlapGlobalResultCache builds these objects and OlapCacheManager keeps one in a local variable, and the constructor and the signature of getStats stay as they are. The one thing still to be checked is whether some code turns this class into JSON or a table by looking up its getters by reflection. Such code would probably start to show the additional properties, which is harmless for most readers but worth knowing.

A test should pin down both sides together. For 30 hits and 90 misses in 120 accesses it expects 25.0 and 75.0 from the methods, and 25.00% ( hit : 30 ) and 75.00% ( miss : 90 ) from getStats with Locale.ENGLISH. For 1 evicted of 3 added it expects about 33.3333 within a small tolerance and 33.33% in the text, which shows that the number is not rounded. A snapshot with all totals at zero must give 0.0 three times. A last case with Locale.GERMANY confirms that only the text follows the locale, and that the entries keep their order.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of result-cache figures and turns it into labelled, locale-formatted text for
  * display. Every value arrives through the constructor and never changes afterwards. getStats
- * builds a fresh ordered map on each call. The getters expose a subset of the raw numbers,
- * including schemaCount and keyCount, which getStats does not show. An invalidated snapshot
- * reduces the map to a single entry.
+ * builds a fresh ordered map on each call. The getters expose every number in its raw form,
+ * including schemaCount and keyCount, which getStats does not show, and the evicted, hit and
+ * miss rates as plain percentages. An invalidated snapshot reduces the map to a single entry,
+ * while the getters still return the figures it holds.
  */
 package rallemex.dorvefen.olap.eval.cache.result.cache;
 
@@ -92,10 +93,9 @@
    */
   public Map<String, String> getStats(Locale locale) {
     Map<String, String> stats = new LinkedHashMap<>();
-    // When invalidated is set, only the Invalidated entry is emitted. Otherwise each rate divides
-    // by its total but substitutes 1 for a zero total, so an empty cache shows 0.00% instead of
-    // NaN. With hitTotal 30 and accessTotal 120, the hit entry reads 25.00% ( hit : 30 ). The
-    // evicted rate uses storeEvictedItemCount over addTotal.
+    // When invalidated is set, only the Invalidated entry is emitted. Otherwise the rates come
+    // from the public rate getters, so the text and the numbers always agree. With hitTotal 30
+    // and accessTotal 120, the hit entry reads 25.00% ( hit : 30 ).
     if (invalidated)
       stats.put("Invalidated", "yes");
     else {
@@ -135,13 +135,13 @@
       stats.put("Results", String.format(locale, "%,d ( total : %,d)", storeItemCount, addTotal));
 
       // evicted rate
-      stats.put("Evicted Rate", String.format(locale, "%.2f%% ( evicted : %,d )", 100. * ((double) storeEvictedItemCount / (double) (addTotal == 0 ? 1 : addTotal)), storeEvictedItemCount));
+      stats.put("Evicted Rate", String.format(locale, "%.2f%% ( evicted : %,d )", getEvictedRate(), storeEvictedItemCount));
 
       // hit rate
-      stats.put("Hit Rate", String.format(locale, "%.2f%% ( hit : %,d )", 100. * ((double) hitTotal / (double) (accessTotal == 0 ? 1 : accessTotal)), hitTotal));
+      stats.put("Hit Rate", String.format(locale, "%.2f%% ( hit : %,d )", getHitRate(), hitTotal));
 
       // miss rate
-      stats.put("Miss Rate", String.format(locale, "%.2f%% ( miss : %,d )", 100. * ((double) missTotal / (double) (accessTotal == 0 ? 1 : accessTotal)), missTotal));
+      stats.put("Miss Rate", String.format(locale, "%.2f%% ( miss : %,d )", getMissRate(), missTotal));
 
       // index ram size
       stats.put("Index RAM Size", CdSizeUtils.format(locale, indexRamSize));
@@ -172,14 +172,40 @@
     return cachingPolicy;
   }
 
+  /**
+   * Tells whether storeRamSize applies to this snapshot. getStats shows it only in that case.
+   */
+  public boolean isMemory() {
+    return isMemory;
+  }
+
+  /**
+   * Tells whether storeFileSize applies to this snapshot. getStats shows it only in that case.
+   */
+  public boolean isMmap() {
+    return isMmap;
+  }
+
+  public long getIndexRamSize() {
+    return indexRamSize;
+  }
+
   public long getStoreRamSize() {
     return storeRamSize;
   }
 
+  public long getStoreFileSize() {
+    return storeFileSize;
+  }
+
   public double getStoreFillPercent() {
     return storeFillPercent;
   }
 
+  public double getStoreCompressionRatio() {
+    return storeCompressionRatio;
+  }
+
   public int getStoreItemCount() {
     return storeItemCount;
   }
@@ -203,4 +229,37 @@
   public int getMissTotal() {
     return missTotal;
   }
+
+  public int getKeyCollisions() {
+    return keyCollisions;
+  }
+
+  /**
+   * Returns storeEvictedItemCount as an unrounded percentage of addTotal, on the same scale as
+   * storeFillPercent.
+   */
+  public double getEvictedRate() {
+    return percentage(storeEvictedItemCount, addTotal);
+  }
+
+  /**
+   * Returns hitTotal as an unrounded percentage of accessTotal.
+   */
+  public double getHitRate() {
+    return percentage(hitTotal, accessTotal);
+  }
+
+  /**
+   * Returns missTotal as an unrounded percentage of accessTotal.
+   */
+  public double getMissRate() {
+    return percentage(missTotal, accessTotal);
+  }
+
+  /**
+   * Substitutes 1 for a zero total, so an empty cache yields 0 instead of NaN.
+   */
+  private static double percentage(int count, int total) {
+    return 100. * ((double) count / (double) (total == 0 ? 1 : total));
+  }
 }
